Opening a topic post is slower than it needs to be. The request for the post goes out only after the header is inflated and both fragments are set up, so all that main-thread work is added to the network wait. When the post does arrive, the page still searches the header for each view and resolves image loading again for every picture before anything appears. Please shorten the time from opening the page to seeing the post. What is displayed, the loading indicator and the behaviour on an empty or failed response should stay as they are.

The path that matters here is opening a post: the attention list and the square list both start this page with only an item id, so nothing of the post is available until the request answers. Everything the page does on the main thread before sending that request is therefore added directly to the time the reader waits.

Today `initData` reads the id, inflates the header layout, creates the comment list fragment, hands it the header, prepares the comment bar and queues the transaction. Only after that does it reach the part that shows the loading indicator and asks for the post, which the file's opening comment confirms with "It then requests the post". None of that earlier work feeds the request. It needs the id and nothing else, so the order is simply serial where it could overlap.

The second cost sits at the other end, in `showContent`. It runs when the answer is in hand and the reader is still looking at nothing, and it makes six `findViewById` calls, each a fresh search from the header root. It also calls `Glide.with` on the image view itself, once for the head picture and again for the post picture. That overload has to work out which fragment or activity owns the view by collecting the fragments and walking up the parents. The header is inflated without a parent and the list is only revealed at the end of `showContent`, so the walk most likely finds no fragment and falls back to the activity anyway.

So I send the request first and build the page while it is under way. I move the start of the request into its own method, `requestContent`, which reads the id extra itself. Passing the id as a parameter would force me to declare its nullability, and I would have to check how the request parameters declare theirs; reading it locally keeps the inferred type the existing assignment already compiles with.

Moving the request forward has one consequence I have to deal with. `showContent` ends by touching `commentListFragment.recyclerView`, and its comment says the fragment's view must exist by then. At present the transaction is queued before the request is sent, so an answer delivered through the main queue comes behind it. With the request first, a very quick answer could be queued ahead of the transaction, or a callback could even run inline before the header exists. I do not want a faster page that depends on the network being slow.

The answer is to keep the received post in `loadedItem` and to note in `fragmentsReady` when the transaction has run, using the transaction's own `runOnCommit`. Both events call `showContentWhenReady`, which draws only when both are true, so whichever comes second does the drawing. If `onSuccess` were ever called more than once, each later post would still be drawn, as it is now, because the item is replaced and the ready mark stays set. `runOnCommit` cannot be combined with the back stack, but this chain does not appear to add itself there.

I consider two simpler routes and drop them. Switching to a synchronous commit would settle the order, but it changes when the fragments come alive relative to the activity, and the current call deliberately allows state loss. Delaying the inflation of the header until the post arrives would make the initial work lighter, but it moves that cost to the worst moment, and the list would have to accept a header later than it does today, which I would still have to check.

For the header I gather the six views into a small private holder, built right after inflation. The number of searches for a single drawing is the same, but they now happen while the request is in flight instead of between the answer and the first picture. This part is a modest gain; the earlier request is the larger one. In `showContent` I take the request manager once with `Glide.with(this)` and use it for both images. I do it there and not during setup, because holding a manager from the start would change what happens when an answer comes in after the activity is destroyed; asking at drawing time still goes through Glide's check for that.

To put numbers on the order, suppose building the header and fragments takes 40 ms and the server answers in 200 ms. Under the present lines the request leaves at about 40 ms and the answer is ready at about 240 ms. Under the new lines it leaves at about 0 ms, the building happens inside the wait, and the answer is ready at about 200 ms. If the answer takes only 10 ms, it waits for the transaction and the post appears as soon as the list can hold it. These figures are assumed, only to show the shape.

For the content, take a post with `nick_name` "Ann", `topic_name` "music" and a non-empty `image`. Both versions show "Ann", "#music#" and a visible picture, but the present lines resolve Glide twice and the new ones once. With `image` empty, both set the picture to GONE and each version resolves Glide a single time, for the head picture; the new lookup merely goes straight to the activity.

The empty answer needs no new handling. A null item still hides the loader and stops there, so `loadedItem` stays null and a later transaction callback draws nothing. One small difference is possible: with an answer that beats the transaction, the loader disappears a moment before the post does appear. That gap only lasts until the queued transaction runs. The loading indicator itself comes up a little earlier than before, together with the request, which suits it.

A test should pin the order and the waiting. It should open the page with an id, deliver the post before the transaction has run, and check that nothing fails and that the name, topic and list appear once it has. A second case should deliver the post afterwards and expect the same screen, and a third should answer with a null item and expect the list to be untouched. The existing tests that start this page with id "501" should keep passing unchanged. I also bring the file's opening comment in line with the new order.

@@ -1,9 +1,10 @@
 /*
- * Shows a single topic post with its comments. initData puts a TopicCommentListFragment in one
- * container and a PostCommentFragment bound to the same id in the bar below. It then requests the
- * post with NewsApi.fetchTopicContent. The post is drawn into vHeader, which was handed to the
- * comment list as its header. showContent fills that header and reveals the list, so after a
- * failed or empty response the list stays as the fragment left it.
+ * Shows a single topic post with its comments. initData first requests the post with
+ * NewsApi.fetchTopicContent, then puts a TopicCommentListFragment in one container and a
+ * PostCommentFragment bound to the same id in the bar below. The post is drawn into headerViews,
+ * whose root was handed to the comment list as its header. Once both the post and the list are
+ * there, showContent fills that header and reveals the list, so after a failed or empty response
+ * the list stays as the fragment left it.
  */
 package com.bralevo.news.ui.topic
 
@@ -32,9 +33,17 @@
 class TopicDynamicDetailsActivity : BaseActivity() {
     private lateinit var commentListFragment: TopicCommentListFragment
     /**
-     * Inflated without a parent so it can be given to the comment list as its header.
+     * Its root is inflated without a parent so it can be given to the comment list as its header.
      */
-    private lateinit var vHeader: View
+    private lateinit var headerViews: HeaderViews
+    /**
+     * The post as last received, kept because it can arrive before the list is there.
+     */
+    private var loadedItem: TopicContentItem? = null
+    /**
+     * Set once the fragment transaction has run; the list can be shown from then on.
+     */
+    private var fragmentsReady = false
 
     override fun getLayoutId(): Int = R.layout.activity_topic_dynamic_details
 
@@ -51,9 +60,11 @@
 
     override fun initData() {
         val id = intent.getStringExtra("id")
-        vHeader = View.inflate(context, R.layout.view_topic_dynamic_header, null)
+        // Sent before the page is built, so that the building overlaps with the network wait.
+        requestContent()
+        headerViews = HeaderViews(View.inflate(context, R.layout.view_topic_dynamic_header, null))
         commentListFragment = TopicCommentListFragment.newInstance(id)
-        commentListFragment.addListHeader(vHeader)
+        commentListFragment.addListHeader(headerViews.root)
         supportFragmentManager.beginTransaction()
             .replace(R.id.topic_dynamic_details_fl_comment, commentListFragment)
             .replace(R.id.topic_dynamic_details_fl_post_comment,
@@ -62,7 +73,15 @@
                     markInputStyle()
                     setInputOnlyMode(true)
                 })
+            .runOnCommit {
+                fragmentsReady = true
+                showContentWhenReady()
+            }
             .commitAllowingStateLoss()
+    }
+
+    private fun requestContent() {
+        val id = intent.getStringExtra("id")
 
         // Both callbacks hide the loading indicator, so neither success nor failure leaves it on
         // screen.
@@ -72,7 +91,8 @@
                 hideLoading()
                 // A null body hides the loader but draws nothing and leaves the list as it was.
                 if (item != null) {
-                    showContent(item)
+                    loadedItem = item
+                    showContentWhenReady()
                 }
             }
 
@@ -83,23 +103,46 @@
         })
     }
 
+    /**
+     * Called when the post arrives and when the fragments are in; whichever is later draws it.
+     */
+    private fun showContentWhenReady() {
+        val item = loadedItem
+        if (fragmentsReady && item != null) {
+            showContent(item)
+        }
+    }
+
     private fun showContent(item: TopicContentItem) {
-        val vImgHeadPic: ImageView = vHeader.findViewById(R.id.topic_dynamic_header_img_head_pic)
-        Glide.with(vImgHeadPic).load(item.headpic).into(vImgHeadPic)
-        vHeader.findViewById<TextView>(R.id.topic_dynamic_header_tv_name).text = item.nick_name
-        vHeader.findViewById<TextView>(R.id.topic_dynamic_header_tv_time).text = item.add_time
-        vHeader.findViewById<TextView>(R.id.topic_dynamic_header_tv_topic).text = "#" + item.topic_name + "#"
-        vHeader.findViewById<TextView>(R.id.topic_dynamic_header_tv_content).text = item.content
-        val vImgPic: ImageView = vHeader.findViewById(R.id.topic_dynamic_header_img_pic)
+        // Resolved once by activity; by view, Glide would search for the owner for each image.
+        val glide = Glide.with(this)
+        glide.load(item.headpic).into(headerViews.imgHeadPic)
+        headerViews.tvName.text = item.nick_name
+        headerViews.tvTime.text = item.add_time
+        headerViews.tvTopic.text = "#" + item.topic_name + "#"
+        headerViews.tvContent.text = item.content
+        val vImgPic = headerViews.imgPic
         if (TextUtils.isEmpty(item.image)) {
             vImgPic.visibility = View.GONE
         } else {
             vImgPic.visibility = View.VISIBLE
-            Glide.with(vImgPic).load(item.image).into(vImgPic)
+            glide.load(item.image).into(vImgPic)
         }
         // Needs the comment fragment's view to exist; the list is made visible only here, after
         // the header has its content.
         commentListFragment.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The header's views, looked up once while the post is still loading.
+     */
+    private class HeaderViews(val root: View) {
+        val imgHeadPic: ImageView = root.findViewById(R.id.topic_dynamic_header_img_head_pic)
+        val tvName: TextView = root.findViewById(R.id.topic_dynamic_header_tv_name)
+        val tvTime: TextView = root.findViewById(R.id.topic_dynamic_header_tv_time)
+        val tvTopic: TextView = root.findViewById(R.id.topic_dynamic_header_tv_topic)
+        val tvContent: TextView = root.findViewById(R.id.topic_dynamic_header_tv_content)
+        val imgPic: ImageView = root.findViewById(R.id.topic_dynamic_header_img_pic)
     }
 
     companion object {
